The attachment parser only knows three message types, fixed in its switch. Every other type string silently becomes a system attachment. Any new kind of custom message therefore means editing the parser itself, and a feature module cannot bring its own attachment type along.

We want a way to register extra type strings with their attachment classes at startup, and to remove them again. Registered types should then be built and filled like the built-in ones. The three built-in types must keep their current handling. Unregistered types must still fall back to system attachments.

Today `parse` reads the `type` string, switches on it, and creates one of three concrete attachments for "share_moment", "share_personal" and "message_revoke". Anything else lands in the `default` branch, which creates a `SystemAttachment`. The payload is then handed to `fromJson`. The only way to teach the parser a new type is to add another `case`. That couples every new message kind to this class. The `default` branch also hides unknown types instead of reporting them, so a type someone forgot to add does not fail. It just shows up as a system message.

What I want is a small registry owned by the parser. A static map goes from type string to `Class<? extends CustomAttachment>`, with public static `registerType` and `unregisterType` methods. `parse` consults the map only in the `default` branch. If the type is found there, it builds an instance of the registered class through its no-argument constructor. Otherwise it builds a `SystemAttachment` exactly as now. The rest of the flow is unchanged: the chosen attachment still gets `attachment.fromJson(data)`, and outgoing messages still go through `packData`.

There are other options. I could let registrations override the built-in cases by checking the map before the switch. That would let a stray registration silently change how revokes or shares are parsed, and those three types are what the existing attachment classes pack with `packData`. Keeping the lookup in `default` means the built-ins always win. A factory interface instead of a class token would also work. But the existing subclasses are all built with plain `new X()`, so a class with a no-argument constructor fits the file's own pattern and needs no new type. I use `getDeclaredConstructor().newInstance()` rather than the deprecated `Class.newInstance`.

The map is a `ConcurrentHashMap`. Registration likely happens at application startup, near where the parser itself is registered, while parsing may run on the SDK's threads. A concurrent map avoids any locking in `parse`. `ConcurrentHashMap` rejects null keys and values, so `registerType` checks for nulls itself and throws `IllegalArgumentException` with a clear message. `unregisterType` ignores a null type instead of throwing, since removing nothing is harmless.

Several edge cases follow. A missing `type` key still makes the switch throw on the null string before the map is touched, so `parse` still returns null there. If a registered class cannot be instantiated, the reflection call throws before `attachment` is assigned. The existing `catch (Exception e)` prints the trace and `parse` returns null. I amend the comment above the `return` so it states that. The comment in front of `default` also needs rewording, because unknown types are no longer sent straight to system attachments. A missing payload behaves as before: `fromJson` gets null and the new instance keeps its defaults.

Two examples make the difference concrete. Take `{"type":"share_personal","payload":{...}}`. Today and afterwards it yields a `ShareHPAttachment` filled from the payload, even if someone has registered "share_personal", because the `case` is reached first. Now take `{"type":"gift","payload":{"id":3}}`. Today it yields a `SystemAttachment` fed with `{"id":3}`. After `registerType("gift", GiftAttachment.class)` it yields a `GiftAttachment` fed with the same payload. After `unregisterType("gift")` it is a `SystemAttachment` again.

Callers keep working unchanged. The attachment subclasses still call `packData` with their fixed type strings. The test that delivers a "system" envelope still gets a system attachment, because nothing registers "system". The parser's registration with the SDK is untouched. No wire format changes: `packData` builds the same envelope, and `KEY_TYPE` and `KEY_DATA` keep their values.

A test should pin down several things. A registered type produces an instance of the registered class with its payload applied. A built-in type keeps its built-in class even when the same string is registered. Unregistering restores the `SystemAttachment` fallback. Registering a class without a usable no-argument constructor makes `parse` return null. `registerType` with a null argument throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 进行自定义消息附件的解析。
  */
@@ -19,6 +22,9 @@
     //json中key的固定字段
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "payload";
+
+    //业务方额外注册的附件类型
+    private static final Map<String, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -41,10 +47,13 @@
                 case "message_revoke"://消息撤回
                     attachment = new RevokeAttachment();
                     break;
-                // Any unlisted type string falls through to a system attachment rather than
-                // failing.
+                // Any unlisted type string is looked up among the registered types; if it is not
+                // registered either, it falls through to a system attachment rather than failing.
                 default://其他类型按系统消息处理
-                    attachment = new SystemAttachment();
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    attachment = clazz != null
+                            ? clazz.getDeclaredConstructor().newInstance()
+                            : new SystemAttachment();
                     break;
             }
             // fromJson skips parsing when the payload key is absent, so the chosen attachment
@@ -54,9 +63,32 @@
             e.printStackTrace();
         }
 
-        // Returns null if parsing failed before a type was chosen. If fromJson itself threw, the
-        // already created, partly filled attachment is returned.
+        // Returns null if parsing failed before a type was chosen or a registered class could not
+        // be instantiated. If fromJson itself threw, the already created, partly filled attachment
+        // is returned.
         return attachment;
+    }
+
+    /**
+     * 注册额外的自定义附件类型。
+     * The class needs a no-argument constructor. The built-in types ("share_moment",
+     * "share_personal", "message_revoke") are always handled by parse itself and cannot be
+     * replaced here.
+     */
+    public static void registerType(String type, Class<? extends CustomAttachment> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        EXTRA_TYPES.put(type, clazz);
+    }
+
+    /**
+     * 取消注册的附件类型,之后该类型重新按系统消息处理。
+     */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            EXTRA_TYPES.remove(type);
+        }
     }
 
     public static String packData(String type, JSONObject data) {
